The double-press-to-leave behaviour on the tabs screen always uses a fixed 1.5-second window. It is baked into the back handler, so a screen cannot give users more time, for example for accessibility or on slow devices, without changing the shared handler itself. The window should be choosable when the callback is created. Today's 1.5 seconds stays the default, so existing screens behave exactly as before, and a window that is zero or negative should be rejected right away. The timing rule should also be checkable in a test without a running device clock.

In the type 2 branch, the handler shifts slot 1 of the static BufferHolder.buffer into slot 0 and stores SystemClock.uptimeMillis() in slot 1. It then compares the earlier press against a second uptimeMillis() reading minus a literal 1500. If the earlier press is at least that recent, the activity calls moveTaskToBack(false) and posts DispatchTask code 17. Otherwise it shows a toast. The window is a bare number inside the branch, and the comment above it says "1.5 seconds", so changing the length means editing both.

I want the window to be a property of the callback instance. I will add a public final long exitWindowMs next to the existing public final type and target fields, and a public DEFAULT_EXIT_WINDOW_MS constant of 1500L so callers can refer to the default by name. A new three-argument constructor takes the window. The existing two-argument constructor delegates to it with the default, so every current call site compiles and behaves as it does now. That covers new ListenBackPressedCallback(this, 2) on the tabs screen, (this, 0) on the listen chapter screen and (this, 3) on the article details screen.

I looked at other ways to do it. A static setter, or a second field on BufferHolder, would fit how the press times are already stored globally. But that would make the window leak between screens and depend on call order, which is the same weakness the header comment already points out for the buffer. A mutable instance setter would work too. Still, type and target are both public final and set once in the constructor, and the window is the same kind of creation-time choice, so a final field matches the class.

The constructor checks the value. Zero or a negative window would make the comparison meaningless. With zero, only a second press in the same millisecond would leave. With a negative window, no press would ever leave, and the user could not exit the tabs screen with back at all. So the three-argument constructor throws IllegalArgumentException for any value that is not positive. The check comes after super(true), because Java requires the super call first. super(true) only sets the enabled flag, so throwing afterwards leaves nothing half-registered. The window is accepted for every type but only read in type 2; I say so in the constructor's doc and in the class header.

I will also move the comparison into a small package-private static method, recordPress(backTimes, now, windowMs). It does the arraycopy, stores now in slot 1 and returns whether slot 0 is at least now minus windowMs. The handler reads SystemClock.uptimeMillis() once, passes it in, and keeps the moveTaskToBack, postDelayed and toast calls exactly where they are. The main reason is testability. The rule can then be pinned with plain long values and a two-element array, with no Android clock involved.

Reading the clock once changes one small thing. Today slot 1 gets one reading, and the comparison subtracts from a second reading that may be a millisecond or so later. With a single reading, the stored time and the compared time are identical. The only effect is that a press right at the edge of the window no longer depends on how much time passes between two calls in the same method. I consider that the intended meaning, not a behaviour change callers could rely on.

A worked example with the default window: presses at 10,000 ms and 11,200 ms. Today the second press compares 10,000 >= 11,200 - 1,500 = 9,700, which is true, so the task moves to the back. With the new lines the call is recordPress(buffer, 11,200, 1,500). It stores 11,200 in slot 1 and compares 10,000 >= 9,700, which is the same true result and the same outcome. A second press at 12,000 ms gives 10,000 >= 10,500, which is false, so the toast shows, as it does now.

With a window of 3,000 ms, presses at 10,000 ms and 12,000 ms give 10,000 >= 9,000, which is true, so the activity leaves where today it would only toast. With 800 ms, the pair 10,000 and 11,200 gives 10,000 >= 10,400, which is false, so the user gets the toast and must press again sooner. The comparison stays inclusive. At exactly the window length, 10,000 and 11,500 with the default give 10,000 >= 10,000, so the press leaves, as it does today.

Some edge cases carry over unchanged. The buffer is still static and shared, so two TabsActivity callbacks with different windows would read each other's press times. Each would judge the shared history by its own window. Only one tabs screen registers this callback, so that is probably not a practical concern, and I leave the buffer alone. If BufferHolder.buffer starts out as zeros (this still has to be checked), a first press within the first window length after boot already passes the test today. A larger window widens that stretch in the same way, and I note it rather than change it, because fixing it would alter the stored-history behaviour, which is a separate matter. A very large window such as Long.MAX_VALUE does not overflow, because uptime is non-negative and now minus the window simply becomes a large negative number.

The comments need updating so they stay true. The header gains a sentence saying the second press must arrive within 1500 ms unless another positive length is passed to the constructor, and that this only matters for type 2. In the branch, "within 1.5 seconds" becomes "within exitWindowMs (1.5 seconds by default)". The worked example in that comment is prefixed with "With the default window", because its 1,500 now depends on the constructor argument. The note that the buffer must hold at least two entries moves into the helper's doc, since the helper now does the indexing.

Tests should pin these points through recordPress. A previous press exactly windowMs before now returns true. One millisecond later returns false. After the call, slot 0 holds the old slot 1 and slot 1 holds now. Two successive calls on the same array behave like two back presses. Separately, the three-argument constructor should throw for 0 and for -1. The two-argument constructor should give exitWindowMs equal to DEFAULT_EXIT_WINDOW_MS.

Nothing else in the handler moves. The type 0, type 1 and article-details branches are untouched. The toast string resource, the DispatchTask code 17 and the 300 ms post delay stay as they are. No stored format or server interaction is involved, because the press times live only in memory.

@@ -4,7 +4,9 @@
  * second press on TabsActivity before the task is sent to the background, and any other value runs
  * the article-details logic. target must be an instance of the class its type expects, or the cast
  * throws ClassCastException. The double-press timing keeps its state in the static
- * BufferHolder.buffer, so it carries over between callback instances.
+ * BufferHolder.buffer, so it carries over between callback instances. The window in which the
+ * second press must arrive is 1500 ms unless another positive length is passed to the constructor;
+ * it only matters for type 2.
  */
 package app.listen.chapter;
 
@@ -36,16 +38,34 @@
 
 public final class ListenBackPressedCallback extends OnBackPressedCallback {
 
+    /** Default time, in milliseconds, within which a second back press leaves TabsActivity. */
+    public static final long DEFAULT_EXIT_WINDOW_MS = 1500L;
+
     public final int type;
     public final Object target;
+    /** Time, in milliseconds, within which a second back press leaves TabsActivity (type 2). */
+    public final long exitWindowMs;
 
     public ListenBackPressedCallback(Object object, int type) {
+        this(object, type, DEFAULT_EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Creates a callback whose double-press exit (type 2) accepts a second press that arrives
+     * within exitWindowMs milliseconds of the first. Other types ignore the window.
+     *
+     * @throws IllegalArgumentException if exitWindowMs is not positive
+     */
+    public ListenBackPressedCallback(Object object, int type, long exitWindowMs) {
         // Passing true registers the callback as enabled, so it takes every back press until it is
         // disabled or removed.
         super(true);
+        if (exitWindowMs <= 0) {
+            throw new IllegalArgumentException("exitWindowMs must be positive: " + exitWindowMs);
+        }
         this.type = type;
         this.target = object;
-
+        this.exitWindowMs = exitWindowMs;
     }
 
     @Override
@@ -61,15 +81,14 @@
                 break;
             case 2: {
                 TabsActivity tabsActivity = (TabsActivity) target;
-                // Leave only when back is pressed twice within 1.5 seconds
+                // Leave only when back is pressed twice within exitWindowMs (1.5 seconds by default)
                 long[] backTimes = BufferHolder.buffer;
-                // The buffer must hold at least two entries: the previous press time moves from
-                // slot 1 to slot 0, and the current time goes into slot 1. For example, presses at
-                // 10,000 ms and then 11,200 ms give 10,000 >= 11,200 - 1,500 = 9,700, so the
-                // second press leaves; a second press at 12,000 ms would only show the toast.
-                System.arraycopy(backTimes, 1, backTimes, 0, 1);
-                backTimes[1] = SystemClock.uptimeMillis();
-                if (backTimes[0] >= (SystemClock.uptimeMillis() - 1500)) {
+                // The previous press time moves from slot 1 to slot 0, and the current time goes
+                // into slot 1. With the default window, for example, presses at 10,000 ms and then
+                // 11,200 ms give 10,000 >= 11,200 - 1,500 = 9,700, so the second press leaves; a
+                // second press at 12,000 ms would only show the toast.
+                long now = SystemClock.uptimeMillis();
+                if (recordPress(backTimes, now, exitWindowMs)) {
                     tabsActivity.moveTaskToBack(false);
                     // With false, moveTaskToBack acts only when this activity is the root of its
                     // task; the DispatchTask with code 17 is then posted on the activity's handler
@@ -121,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Shifts the previous press time from slot 1 of backTimes into slot 0, stores now in slot 1
+     * and reports whether the previous press lies within windowMs of now, inclusive. backTimes
+     * must hold at least two entries.
+     */
+    static boolean recordPress(long[] backTimes, long now, long windowMs) {
+        System.arraycopy(backTimes, 1, backTimes, 0, 1);
+        backTimes[1] = now;
+        return backTimes[0] >= now - windowMs;
+    }
 }
